The watch-rule tips dialog gives whoever opens it no way to react to its two buttons. The OK button always routes its jump link to the generic web view. The close icon just cancels, and the caller cannot tell which button was pressed. Callers such as the watch-progress flow need two things. They need to be told when the user confirms or closes the dialog. They also need to be able to take over the OK tap, for example to route the link themselves. When no caller asks for this, today's behaviour must stay exactly as it is.

Today the dialog decides everything about its two buttons itself. The close icon's listener calls cancel() and nothing else. The OK button's listener first reads the rule button again from bubbleModel. If the jump URL is non-empty, it builds a route to "/activity/webview" and passes the URL through UrlUtils.buildUrl and key_is_shown_right set to false. Then it cancels in every case. Nothing outside the class can find out which button was pressed, and nothing can stop the web view from opening.

That is a real gap for this particular dialog. The only known caller builds it as new WatchRuleTipsDialog(context, bubbleModel) inside the watch-progress manager. That code probably wants to know whether the user accepted the rules or dismissed them, for example to resume playback or to record the choice. It may also want to send the rule link somewhere other than the generic web view. At the moment it would have to subclass the dialog or copy its logic to do either.

What I want is an optional listener with two callbacks. One is for the close icon. The other is for the OK button, and it receives the jump URL and returns a boolean saying whether the caller has handled the tap. When it returns true, the dialog skips its own navigation. When it returns false, or when no listener is set, the existing web-view route runs unchanged. The dialog still cancels itself afterwards in every case, so the dialog's lifecycle stays under the dialog's control.

I considered a plain OnClickListener setter for each button, which the views themselves seem to invite. That would hand the caller a View and nothing about the rule button's link. The caller would also have to decide whether to call cancel() itself. A small listener type nested in the dialog keeps the contract specific to this dialog: what was tapped, and what link it carried.

I also considered adding a constructor parameter. The caller already uses the two-argument constructor, and the three-argument one with a theme exists too. Adding a setter leaves both signatures and every existing call exactly as they are. A listener that is never set costs nothing, and passing null to the setter restores the default.

On the OK path I pull the jump URL out once into a local variable. It stays null unless bubbleModel, its rule button and a non-empty jump URL are all present, which is the same condition the current if uses. The listener therefore sees either a usable URL or null, never an empty string. The default branch then tests !handled && jumpUrl != null instead of repeating the long condition, and passes the local jumpUrl to UrlUtils.buildUrl. The assignment assumes getJumpUrl() returns a String. It is already handed to UrlUtils.buildUrl as the URL argument, so that is probably the case, but I should check it when I compile.

Take an example in which the model's rule button has the jump URL "rules.html". Under the present lines the OK tap always opens the web view with whatever UrlUtils.buildUrl makes of "rules.html", then cancels. Under the new lines with no listener set, the result is identical. With a listener that returns true, onConfirmClick receives "rules.html", no route is built, and the dialog cancels. With a listener that returns false, the listener is still told, and then the web view opens as before.

Now take a rule button whose jump URL is the empty string. Today TextUtils.isEmpty is true, so nothing is navigated and the tap only cancels. After the change the listener's onConfirmClick is called with null, its return value makes no difference because there is nothing to open, and the dialog cancels. A model with no rule button at all behaves the same way.

On the close icon, the listener's onCloseClick runs before cancel(), so the caller is notified while the dialog is still showing. Tapping outside and pressing back still cancel through setCancelable and setCanceledOnTouchOutside without calling either callback. That is deliberate: the listener reports the two buttons, and the ordinary Dialog cancel listener already covers every way of cancelling. I will say so in the listener's comment so nobody expects onCloseClick for an outside tap.

The header comment at the top of the file currently says OK opens the web view when a URL is present and that close only cancels. Both statements become incomplete, so I will rewrite that paragraph to mention the optional listener and the take-over rule. The inline comment above the OK logic also has to describe the new order: read the URL, ask the listener, then fall back to the default route. Nothing else in the file changes. The row building, the button label, getDialogType and the three-quarter window width are all left alone.

The listener is a plain field on the dialog, so the setter can be called at any point before the user taps. Both click handlers read the field at click time, not at bind time, because initViews runs inside the constructor, before any caller could have set a listener. That detail is what makes a setter workable here at all.

A test should pin down four things. With no listener, a tap on OK with a non-empty jump URL still triggers the web-view navigation and cancels. A listener returning true receives that exact URL, suppresses navigation, and the dialog still cancels. A listener receives null when the URL is empty or the rule button is missing. The close icon calls onCloseClick exactly once and then cancels, while back or an outside tap calls neither callback.

@@ -2,9 +2,10 @@
  * Lists watch-task rules from a VideoWatchBubbleModel, one inflated row per rule, with a close
  * icon and an OK button. The OK button's label and optional link come from the model's rule
  * button. The constructor sets the cancel behaviour, inflates and binds the layout, builds the
- * rows, wires both clicks and then narrows the window. OK opens the web view when a jump URL is
- * present and always cancels; close only cancels. getDialogType reports kDTWatchRuleTips to
- * BaseDialog.
+ * rows, wires both clicks and then narrows the window. An optional action listener hears about
+ * both buttons: close reports and cancels; OK reports the jump URL and, unless the listener takes
+ * the tap over, opens the web view when a jump URL is present. OK always cancels. getDialogType
+ * reports kDTWatchRuleTips to BaseDialog.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.ruleGroup)
     ViewGroup mRuleGroup;
 
+    private OnRuleActionListener mActionListener;
+
     public WatchRuleTipsDialog(Context context, VideoWatchBubbleModel bubbleModel) {
         this(context, R.style.AlphaDialog, bubbleModel);
     }
@@ -64,6 +67,15 @@
     @Override
     public ENYPDialogType getDialogType() {
         return ENYPDialogType.kDTWatchRuleTips;
+    }
+
+    /**
+     * Sets the listener told about taps on the close icon and the OK button. Both clicks read it
+     * at tap time, so it may be set any time before the user taps. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnRuleActionListener(OnRuleActionListener listener) {
+        this.mActionListener = listener;
     }
 
     private void initViews() {
@@ -87,6 +99,9 @@
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mActionListener != null)
+                        mActionListener.onCloseClick();
+
                     cancel();
                 }
             });
@@ -102,14 +117,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The rule button is read again at click time; with no jump URL, the tap only
-                    // closes the dialog. When a URL is present, the web view opens with
-                    // key_is_shown_right set to false.
+                    // The rule button is read again at click time. A listener sees the raw jump URL
+                    // (null when the model has none) and may take over the tap by returning true.
+                    // Otherwise, with no jump URL the tap only closes the dialog; when a URL is
+                    // present, the web view opens with key_is_shown_right set to false.
+                    String jumpUrl = null;
                     if (bubbleModel != null && bubbleModel.getRuleButton() != null && !TextUtils.isEmpty(bubbleModel.getRuleButton().getJumpUrl())) {
+                        jumpUrl = bubbleModel.getRuleButton().getJumpUrl();
+                    }
+
+                    boolean handled = mActionListener != null && mActionListener.onConfirmClick(jumpUrl);
+
+                    if (!handled && jumpUrl != null) {
                         Context context = getContext();
 
                         ARouter.getInstance().build("/activity/webview")
-                                .withString("field_url", UrlUtils.buildUrl(context, bubbleModel.getRuleButton().getJumpUrl()))
+                                .withString("field_url", UrlUtils.buildUrl(context, jumpUrl))
                                 .withBoolean("key_is_shown_right", false)
                                 .navigation(context);
                     }
@@ -168,4 +191,23 @@
 
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Told about taps on the dialog's own buttons. Cancelling by back or by touching outside
+     * calls neither method; use the dialog's cancel listener for those.
+     */
+    public interface OnRuleActionListener {
+
+        /**
+         * Called before the dialog cancels after a tap on OK. jumpUrl is the rule button's jump
+         * URL, or null when there is none. Return true to skip the default web view; the dialog
+         * cancels either way.
+         */
+        boolean onConfirmClick(String jumpUrl);
+
+        /**
+         * Called before the dialog cancels after a tap on the close icon.
+         */
+        void onCloseClick();
+    }
 }
